The POI result list fails badly when its inputs are off. A result with no title or no snippet makes the row binding throw a bare NullPointerException, even though missing snippets are common in search results. Passing a null list only fails later, deep inside layout. A click that lands on a row still showing a list that has since been replaced reports an item that is no longer in the list. Clicking before a listener is set crashes with no explanation. The adapter should reject or survive each of these cases and explain itself when it must fail.

The adapter keeps a reference to an ArrayList of PoiItem and binds each entry into a row. It sets the title and snippet with poiItem.getTitle().toString() and poiItem.getSnippet().toString(), so a null title or a null snippet fails right there. The toString call does nothing useful on a String anyway. A missing snippet is a normal result from a POI search, not a programming error. The user loses the whole list and the log points only at a line number.

The list itself is taken on trust twice, in the constructor and in setData. Neither checks it. A null list is not noticed until RecyclerView calls getItemCount during layout, and the stack trace then names a framework frame far away from the caller that passed the null. The two activities that build this adapter probably always pass a field that is filled by the search. Still, the adapter is the place to say clearly what it accepts, so I want both entry points to reject null at once. The message should name which call got the null and suggest an empty list as the right way to say "no results".

The click handler captures position and poiItem when the row is bound. setData swaps the list and resets selectedPosition, and its own comment tells the caller to call notifyDataSetChanged afterwards. Until the rows are rebound, though, the old rows stay on screen and stay clickable. Say the list had three items, row 2 is visible, and setData gives a one-item list. A tap on that row today calls the listener with (2, the old item). The item is not in the adapter's list any more, and position 2 does not exist in it. The activity probably acts on what it receives, such as moving the map or returning a result, so it would act on stale data with no sign that anything was wrong. Also, the activities probably refill the same ArrayList before calling setData. In that case the size can match while the item at that index is now a different object.

For this I compare the captured pair against the current list when the click happens. If position is no longer below mapList.size(), or the element there is not the very same PoiItem instance, the click is ignored. I compare with identity on purpose. PoiItem may define equals by id, but the question here is whether this row still shows what the list holds, and a refill creates new objects. In the three-to-one example above, 2 >= 1, so the tap is dropped, and the next bind gives the row a fresh, correct handler. In the normal case the check passes, and the listener still gets exactly the captured position and item it gets today.

The code hints at another way: read holder.getAdapterPosition() at click time instead of the captured position. I am not taking that path. After notifyDataSetChanged it returns NO_POSITION until the next layout, which would silently swallow ordinary clicks in that window. It would also change which position the listener receives, and the existing comment promises the listener the bound position. The identity check keeps that promise and filters out only the stale cases.

The missing listener is the remaining crash. The field comment says the listener is called without a null check and relies on the activity setting it right after construction. Both activities do that, so this is a setup error and not something to hide. Quietly moving the tick without telling anyone would hide the mistake. I would rather fail with an IllegalStateException that says which row was clicked and that setOnItemClickListener was never called. The field comment needs rewriting to describe this, because "without a null check" would no longer be true.

Order matters in the click handler. Today it hides oldIvSelect, then calls the listener, then shows the new tick. I put both the stale check and the listener check before any view is touched. An ignored click then leaves the tick where it was, and a failing click does not leave two ticks or none. After the checks, the body stays the same: hide the old tick, call the listener, show the new tick, and record selectedPosition and oldIvSelect. The comment about the listener running before the tick moves stays true.

For null title and snippet, I use a small helper that turns null into an empty string. The row then shows a blank line in place of the missing text, and the rest of the list still renders. A result with title "Cafe" and snippet null binds today as a NullPointerException. Afterwards it binds as "Cafe" over an empty snippet line. A null PoiItem in the list is a different matter. There is nothing meaningful to show and nothing to hand the listener later, so I throw an IllegalStateException that names the position and the list size. It replaces the NullPointerException from poiItem.getTitle() that happens today, and it is easier to act on.

The list check goes in one private static helper that both the constructor and setData use. Each caller passes a label such as "setData(mapList)", so the message points at the right call. The exception type is IllegalArgumentException, because the fault lies in the argument. setData keeps its reset of selectedPosition to -1. Its comment now also says that a null list is rejected, and that rows still showing the old list ignore clicks until they are rebound. That second part is the behaviour a caller would notice.

Public names stay as they are: the constructor signature, setData, setOnItemClickListener, OnItemClickListener and ViewHolder. Every caller passes the same arguments as today and gets the same results. The only differences are where they previously would have crashed or been handed stale data. I am not touching getItemCount. With null rejected on the way in, mapList can no longer be null when it runs, so adding a guard there would be redundant.

Tests should pin down the following. Binding an item whose snippet is null sets an empty snippet text instead of throwing. The constructor and setData each throw IllegalArgumentException for null, and the message names the call. After a row is bound, setData with a shorter list makes a click on that row skip the listener and leave the tick unchanged. Refilling the same list with new objects at the same size also skips the listener. A click with no listener set throws IllegalStateException and leaves both tick views as they were. A normal click still reports the bound position and item, and it moves the tick.

One edge case is a click that arrives after the list is refilled with the very same PoiItem objects in the same order. The identity check passes there, and that is correct, because the row still shows what the list holds at that index. Another is the oldIvSelect view from before setData. It may still point at a recycled view, but hiding it stays harmless, just as it is today.

@@ -24,8 +24,9 @@
  */
 public class GzyMapAdapter extends RecyclerView.Adapter<GzyMapAdapter.ViewHolder> {
     /**
-     * This listener is called on every row click without a null check; GzyMapActivity sets it
-     * right after creating the adapter.
+     * This listener is called on every row click; GzyMapActivity sets it right after creating the
+     * adapter. A click that arrives while it is still unset fails with an IllegalStateException
+     * naming the clicked row, before any tick is changed.
      */
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<PoiItem> mapList;
@@ -39,7 +40,27 @@
     private int selectedPosition = -1;
 
     public GzyMapAdapter(ArrayList<PoiItem> mapList) {
-        this.mapList = mapList;
+        this.mapList = requireList(mapList, "GzyMapAdapter(mapList)");
+    }
+
+    /**
+     * Rejects a missing list up front, naming the call that received it, instead of letting
+     * getItemCount fail later with a bare NullPointerException during layout.
+     */
+    private static ArrayList<PoiItem> requireList(ArrayList<PoiItem> mapList, String caller) {
+        if (mapList == null) {
+            throw new IllegalArgumentException(caller
+                    + " was given a null list; pass an empty list when there are no results");
+        }
+        return mapList;
+    }
+
+    /**
+     * Search results often carry no snippet, and sometimes no title; such a row shows an empty
+     * line instead of failing the whole bind.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -54,8 +75,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final PoiItem poiItem = mapList.get(position);
-        holder.mapName.setText(poiItem.getTitle().toString());
-        holder.mapSnippet.setText(poiItem.getSnippet().toString());
+        if (poiItem == null) {
+            throw new IllegalStateException("PoiItem at position " + position + " of "
+                    + mapList.size() + " is null");
+        }
+        holder.mapName.setText(textOrEmpty(poiItem.getTitle()));
+        holder.mapSnippet.setText(textOrEmpty(poiItem.getSnippet()));
         holder.ivSelect.setVisibility(View.INVISIBLE);
         // The selected position is kept by the adapter, so the tick follows its row into whichever
         // holder binds it.
@@ -67,6 +92,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mapList.size() || mapList.get(position) != poiItem) {
+                    // The list was replaced through setData and this row has not been rebound
+                    // yet; reporting it would hand the listener an item no longer in the list.
+                    return;
+                }
+                if (null == mOnItemClickListener) {
+                    throw new IllegalStateException("Row " + position
+                            + " was clicked before setOnItemClickListener was called");
+                }
                 if (null != oldIvSelect) {
                     oldIvSelect.setVisibility(View.INVISIBLE);
                 }
@@ -89,10 +123,11 @@
 
     /**
      * The given list is kept by reference and starts with no row selected. The caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards; until then, rows still showing the old list ignore
+     * clicks. A null list is rejected with an IllegalArgumentException.
      */
     public void setData(ArrayList<PoiItem> mapList) {
-        this.mapList = mapList;
+        this.mapList = requireList(mapList, "setData(mapList)");
         selectedPosition = -1;
     }
 
